The scan tests only cover the case where a listed package is installed and gets flagged. Nothing checks what the scan reports when none of the installed packages is on the list. A scan that reports a false positive, leaves the count unset, or skips ticking its steps on a clean device would go unnoticed, and so would one that starts an uninstall by itself. I want a second case in which only an unlisted package is installed. It should check that the scan finishes, flags nothing, ticks every step and asks to uninstall nothing.

The existing test installs two packages, com.example.fakebank and com.example.notes, through the package manager shadow. It creates an AntiVirusViewModel, loads the virus names from scan_anti_virus_item and calls startScan. Once getScanPercent reaches 100, it asserts that getSelectVirusList holds exactly "Trojan.FakeBank" and that getVirusAppCount is 1. It then checks that getScanItemList has one entry per string in the array, each selected. After that it runs the clean-up and checks for the ACTION_DELETE intent.

Every assertion here runs under one condition: a listed package is present. The negative path is never exercised. On a device with only harmless packages the view model might leave the virus count null instead of 0, or report a package it should not. It might also only tick its steps when something is found, or start an uninstall intent without anything flagged. The current test would catch none of these, because its fakebank install hides them.

I want a second test method with the same shape but only com.example.notes installed. Robolectric probably resets the application and its package manager between test methods, so fakebank from the first test should not leak in. That still needs to hold in practice, and it is the usual behaviour of RobolectricTestRunner.

Take the current inputs {fakebank, notes}. The scan ends with the virus list ["Trojan.FakeBank"] and a count of 1, and that stays as it is. With only {notes}, the new case expects the virus list to equal an empty list and the count to be Integer 0. It also expects the step list to have the same length as the string array, with every step selected. I compare the virus list against List.of(). Any empty List equals it under the List equality contract, so whether the view model posts an ArrayList or something else does not matter. The count is compared as Integer.valueOf(0), in the same style as the existing Integer.valueOf(1) check. That pins down that the count is set and not left null.

The step check would otherwise be copied verbatim into two tests. I pull it into a small private helper that takes the application and the view model. The helper reads getScanItemList, compares its size with the length of scan_anti_virus_item and asserts isSelected on each step. The first test calls it where the inline lines were, so its checks do not loosen. Its comment about one step per entry, ticked at the end, stays above the call, and the helper gets a doc comment saying the same. I considered keeping the loop inline in both places. The helper keeps the two cases visibly checking the same thing, though, and if the meaning of a finished step changes, only one place needs updating.

On the uninstall side, I do not run a second startScan in the new case. What the clean-up does with nothing flagged is a separate question, and I do not want to guess at its progress or at what getCleanRiskItem holds then. I only assert that the scan alone started no activity: shadowOf(app).getNextStartedActivity() must be null right after the scan percent reaches 100. This needs assertNull, so the static imports from org.junit.Assert gain that one entry next to assertEquals and assertTrue.

awaitValue stays as it is. The new case waits for getScanPercent to reach exactly 100, as the existing one does, within the same ten-second polling deadline that idles the main looper. If a clean scan never reaches 100, the assertEquals inside awaitValue fails with the actual last value, which makes that failure easy to read.

The public static install(Application, String) keeps its signature and behaviour. Another test class calls it with fakebank and notes to set up its screens, and that has to keep working unchanged. The new test uses it the same way, with a single package.

The header comment of the file describes what the tests do. After this change it has to mention the clean scan as well, or it would describe only half the file. I rewrite that block so it still says that a second startScan on the same model cleans up and ends in an uninstall request. It then adds that a scan which finds none of the listed packages flags nothing and asks to uninstall nothing. The sentence about awaitValue stays.

The existing test keeps every one of its assertions, including the clean-up percent, the risk item and the ACTION_DELETE intent with the package URI. Its step check now goes through the helper, which runs the same comparisons.

@@ -2,12 +2,14 @@
  * Installs fake signed packages through Robolectric's package manager shadow, runs the antivirus
  * view model's scan, and checks which package is flagged and that every scan step ends selected. A
  * second startScan on the same model cleans up what the first one flagged, and that ends in an
- * uninstall request for the flagged package. awaitValue polls a percent LiveData, idling the main
- * looper, until it reaches the exact value wanted.
+ * uninstall request for the flagged package. A scan that finds none of the listed packages flags
+ * nothing, still ticks every step and asks to uninstall nothing. awaitValue polls a percent
+ * LiveData, idling the main looper, until it reaches the exact value wanted.
  */
 package com.torsavio.library.function.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         assertEquals(Integer.valueOf(value), data.getValue());
     }
 
+    /** Checks there is one step per entry of scan_anti_virus_item, each ticked once the scan finishes. */
+    private static void assertEveryStepSelected(Application app, AntiVirusViewModel viewModel) {
+        List<FileItem> steps = viewModel.getScanItemList().getValue();
+        assertEquals(app.getResources().getStringArray(R.array.scan_anti_virus_item).length, steps.size());
+        for (FileItem step : steps) assertTrue(step.isSelected());
+    }
+
     @Test
     public void theScanFlagsTheListedPackageAndTheCleanUpAsksToUninstallIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +82,9 @@
         // One flagged package gives one virus name and a count of 1.
         assertEquals(List.of("Trojan.FakeBank"), viewModel.getSelectVirusList().getValue());
         assertEquals(Integer.valueOf(1), viewModel.getVirusAppCount().getValue());
-        List<FileItem> steps = viewModel.getScanItemList().getValue();
         // There is one step per entry of scan_anti_virus_item, and each is ticked once the scan
         // finishes.
-        assertEquals(app.getResources().getStringArray(R.array.scan_anti_virus_item).length, steps.size());
-        for (FileItem step : steps) assertTrue(step.isSelected());
+        assertEveryStepSelected(app, viewModel);
 
         // The clean-up screen starts the manager again: it cleans what the scan flagged.
         viewModel.startScan();
@@ -89,4 +96,23 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.fakebank"), uninstall.getData());
     }
+
+    @Test
+    public void aScanWithoutListedPackagesFlagsNothingAndStartsNoUninstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only an unlisted package is installed, so nothing is expected to be flagged.
+        install(app, "com.example.notes");
+        AntiVirusViewModel viewModel = new AntiVirusViewModel();
+
+        viewModel.loadVirusNames(R.array.scan_anti_virus_item);
+        viewModel.startScan();
+        awaitValue(viewModel.getScanPercent(), 100);
+        // No flagged package gives an empty virus list and a count of 0, not an unset count.
+        assertEquals(List.of(), viewModel.getSelectVirusList().getValue());
+        assertEquals(Integer.valueOf(0), viewModel.getVirusAppCount().getValue());
+        // The steps are all ticked even when the scan finds nothing.
+        assertEveryStepSelected(app, viewModel);
+        // The scan by itself never asks to uninstall anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
